The tests for the base device's transfer lists and upgrade registers sit in two long methods. The first assertion that fails hides everything after it, and the method name does not say which rule broke. Each rule should succeed or fail on its own, under a name that states it. No test ties the order of the legacy lists to the state a device restarts into, so nothing says outright that a legacy upgrade interrupted after its first stage goes on with the remaining one. That should be covered too. Every present check must stay.

The method transferListFollowsTheDeviceState checks several rules in a row. It covers the two legacy orders, the MID flag alone, the two SWT orders, the MID list from CORE_ONLY, the empty result for STARTING and the translation of an unreadable state. JUnit stops a method at its first failed assertion, so one broken order hides the outcome of everything below it. The method stagesWriteToTheirUpgradeRegisters has the same shape. The legacy application, the legacy bootloader, the SWT core and the two extension stages share one body.

That matters here because the rules are fairly independent. Someone who changes the SWT order wants to know at once whether the legacy order still holds and whether STARTING still gives an empty Optional. Today they have to fix one assertion before they learn about the next, and the method name only says that something about the device state is wrong.

There is also a gap between the two methods. One knows the order of the stages, the other knows the state each stage expects after its reset, and neither puts the two together. Yet the order by state only makes sense because of that link. If the bootloader stage has been written and the device has restarted, a new transfer list is built from the state the device then reports, and it should begin with what is still missing.

Take a legacy device in State.APP. Its list is STAGE_LEGACY_BOOTLOADER followed by STAGE_LEGACY_APPLICATION, and the bootloader stage expects a restart into State.BOOTLOADER. The list for State.BOOTLOADER begins with STAGE_LEGACY_APPLICATION, which is the second entry of the first list. The other direction mirrors this: the application stage expects State.APP, and the list for State.APP begins with STAGE_LEGACY_BOOTLOADER, the second entry of the list for State.BOOTLOADER. I want one test that says exactly this in both directions.

Strictly, the relation already follows from the literal values asserted today, so the new test does not catch a wrong value that slips past the present ones. Its worth is that it states the reason for the order. If someone later changes an order and adjusts the literal lists to match, the relation still objects, and it explains why the new order is a problem for a device that has stopped halfway.

I limit this to the legacy stages. For SWT, the core stage expects State.CORE_ONLY, but the only CORE_ONLY list pinned here is the one with both flags set. What the supplier gives for CORE_ONLY without MID is not asserted, and I do not want to turn a guess into a test. That case would first have to be checked against the supplier.

For the split I go with one method per rule rather than a parameterized runner. The cases do not share a shape: some compare full lists, one compares two Optionals, one expects an empty Optional and one expects an exception. Forcing them into a table would cost more than it gives, and a runner would apply to the register checks in the same class too. Plain methods with telling names keep the explanatory comments next to the assertions they belong to.

The restart expectation is read in three places today, each with its own cast to PartitionUpgradeFinalReset, and the new test needs it twice more. A small private helper, finalReset, takes the base parameters and does the cast once. The cast is deliberately part of the check, because a finalization that is not a reset ends in a ClassCastException, so the remark about it moves to the helper, where it holds for every use. I let the helper take IBasePartitionUpgradeParams rather than a stage, because that is the type the lookups are already assigned to, and it leaves the lookup visible in each test.

Suppose the supplier wrongly returned bootloader then application for State.BOOTLOADER. Under the present lines the second assertion fails and the MID, SWT, STARTING and unreadable-state checks never run. Under the new lines the legacy order test fails, and so does the continuation test, because it compares STAGE_LEGACY_APPLICATION at index 1 of the APP list with STAGE_LEGACY_BOOTLOADER at index 0 of the other. The remaining tests still run and report their own results.

Or suppose the bootloader stage expected State.APP after its reset. Today the register method stops at that assertion, before CORE_ONLY and the erase registers of the extensions are looked at. Afterwards the bootloader test and the continuation test fail, while the core and extension tests still give their answer.

All present assertions stay with their values: 29000, 29001, 29000 and 29004 for the application, 29002, 29003 and 29002 for the bootloader, the absent erase register of the plain extension and the text of the IOException. The legacy bootloader's result register remains unchecked, as its comment says. I do not know its value from these tests, so I leave that remark alone.

Two things change around the assertions. The class comment should mention the continuation, since it describes what the tests cover. The two old method names disappear, which only matters if some build configuration selects tests by method name; that is unlikely, but it is worth a quick search. The tests share no state, as each call to list builds a new supplier, so the order in which JUnit runs the separate methods has no influence.

@@ -31,7 +31,8 @@
 
 /**
  * Transfer lists of the base device (which partitions are written in which order, by the state the
- * device reports) and the Modbus registers of the stages.
+ * device reports), how a legacy upgrade goes on from the state its first stage leaves, and the
+ * Modbus registers of the stages.
  */
 public class TransferListSupplierBaseDeviceTest {
 
@@ -43,25 +44,66 @@
         return new TransferListSupplierBaseDevice(logPrefix -> state, isSWT, isMID, new UpgradeLog("test"), "test").buildTransferList();
     }
 
+    /**
+     * The cast throws ClassCastException if the finalization is not a reset, so it is itself part
+     * of every check that reads a restart expectation through this method.
+     */
+    private static PartitionUpgradeFinalReset finalReset(IBasePartitionUpgradeParams params) {
+        return (PartitionUpgradeFinalReset) params.getFinalizationParameters().get();
+    }
+
     @Test
-    public void transferListFollowsTheDeviceState() throws IOException {
+    public void legacyListStartsWithThePartitionNotReported() throws IOException {
         // The list starts with the stage for the partition other than the reported one: APP gives
         // bootloader then application, and BOOTLOADER gives the reverse.
         assertEquals(Arrays.asList(STAGE_LEGACY_BOOTLOADER, STAGE_LEGACY_APPLICATION), list(State.APP, false, false).get());
         assertEquals(Arrays.asList(STAGE_LEGACY_APPLICATION, STAGE_LEGACY_BOOTLOADER), list(State.BOOTLOADER, false, false).get());
+    }
+
+    @Test
+    public void interruptedLegacyUpgradeContinuesWithTheRemainingStage() throws IOException {
+        // From APP the bootloader is written first and the device restarts into BOOTLOADER. A list
+        // built anew for that state must begin with the stage that is still missing.
+        assertEquals(State.BOOTLOADER, finalReset(UpgradeParamsTools.getBaseParams(STAGE_LEGACY_BOOTLOADER))
+                .getRestartParameter().getExpectedState());
+        assertEquals(list(State.APP, false, false).get().get(1), list(State.BOOTLOADER, false, false).get().get(0));
+
+        // The same holds the other way round, from BOOTLOADER by way of APP.
+        assertEquals(State.APP, finalReset(UpgradeParamsTools.getBaseParams(STAGE_LEGACY_APPLICATION))
+                .getRestartParameter().getExpectedState());
+        assertEquals(list(State.BOOTLOADER, false, false).get().get(1), list(State.APP, false, false).get().get(0));
+    }
+
+    @Test
+    public void midFlagWithoutSwtChangesNothing() throws IOException {
         // Comparing the Optionals themselves shows that the MID flag alone, without SWT, changes
         // neither presence nor order.
         assertEquals(list(State.APP, false, false), list(State.APP, false, true));
+    }
+
+    @Test
+    public void swtListEndsWithTheExtension() throws IOException {
         // With SWT, starting from APP uses the bootloader stage with restart, and starting from
         // BOOTLOADER uses the one without restart after the core; in both the extension comes
         // last.
         assertEquals(Arrays.asList(STAGE_SWT_BOOTLOADER_WITH_RESTART, STAGE_SWT_CORE, STAGE_SWT_EXTENSION), list(State.APP, true, false).get());
         assertEquals(Arrays.asList(STAGE_SWT_CORE, STAGE_SWT_BOOTLOADER_WITHOUT_RESTART, STAGE_SWT_EXTENSION), list(State.BOOTLOADER, true, false).get());
+    }
+
+    @Test
+    public void swtMidListFromCoreOnlyHoldsTheMidStages() throws IOException {
         // From CORE_ONLY with both flags set, only the two MID stages remain.
         assertEquals(Arrays.asList(STAGE_SWT_MID_BOOTLOADER, STAGE_SWT_MID_EXTENSION), list(State.CORE_ONLY, true, true).get());
+    }
+
+    @Test
+    public void startingDeviceHasNoList() throws IOException {
         // A state with no list, here STARTING, yields an empty Optional rather than an exception.
         assertFalse(list(State.STARTING, false, false).isPresent());
+    }
 
+    @Test
+    public void unreadableStateIsReportedAsFailedUpgrade() {
         // This constructor takes no SWT or MID flags. A state read that throws
         // ResetDeviceStateException must come out as an IOException carrying the generic upgrade
         // message, not the reader's own text.
@@ -76,29 +118,36 @@
     }
 
     @Test
-    public void stagesWriteToTheirUpgradeRegisters() {
+    public void legacyApplicationWritesToItsUpgradeRegisters() {
         // Legacy application registers: image 29000, size 29001, erase 29000 (the same register as
         // the image) and result 29004.
         IBasePartitionUpgradeParams app = UpgradeParamsTools.getBaseParams(STAGE_LEGACY_APPLICATION);
         assertEquals(Arrays.asList(29000, 29001, 29000, 29004), Arrays.asList(app.getUpgradeImageAddr(), app.getUpgradeSizeAddr(),
                 app.getPartitionEraseAddr().get(), app.getUpgradeResultAddr()));
-        // The cast throws ClassCastException if the finalization is not a reset, so it is itself
-        // part of the check.
-        PartitionUpgradeFinalReset appReset = (PartitionUpgradeFinalReset) app.getFinalizationParameters().get();
+        PartitionUpgradeFinalReset appReset = finalReset(app);
         assertEquals(Target.APP, appReset.getRestartParameter().getTarget());
         assertEquals(State.APP, appReset.getRestartParameter().getExpectedState());
+    }
 
+    @Test
+    public void legacyBootloaderWritesToItsUpgradeRegisters() {
         // The bootloader also erases through its own image register, 29002; its result register is
         // not checked here.
         IBasePartitionUpgradeParams bootloader = UpgradeParamsTools.getBaseParams(STAGE_LEGACY_BOOTLOADER);
         assertEquals(Arrays.asList(29002, 29003, 29002), Arrays.asList(bootloader.getUpgradeImageAddr(), bootloader.getUpgradeSizeAddr(),
                 bootloader.getPartitionEraseAddr().get()));
-        assertEquals(State.BOOTLOADER, ((PartitionUpgradeFinalReset) bootloader.getFinalizationParameters().get())
+        assertEquals(State.BOOTLOADER, finalReset(bootloader).getRestartParameter().getExpectedState());
+    }
+
+    @Test
+    public void swtCoreRestartsIntoCoreOnly() {
+        // After the SWT core stage the device is expected to restart into CORE_ONLY.
+        assertEquals(State.CORE_ONLY, finalReset(UpgradeParamsTools.getBaseParams(StageDefinitions.STAGE_SWT_CORE))
                 .getRestartParameter().getExpectedState());
+    }
 
-        // After the SWT core stage the device is expected to restart into CORE_ONLY.
-        assertEquals(State.CORE_ONLY, ((PartitionUpgradeFinalReset) UpgradeParamsTools.getBaseParams(StageDefinitions.STAGE_SWT_CORE)
-                .getFinalizationParameters().get()).getRestartParameter().getExpectedState());
+    @Test
+    public void midExtensionErasesButPlainExtensionDoesNot() {
         // The plain SWT extension has no erase register, while the MID extension erases through
         // 28000.
         assertFalse(UpgradeParamsTools.getBaseParams(STAGE_SWT_EXTENSION).getPartitionEraseAddr().isPresent());
